The six proxying methods in the tracker collection factory each repeat the same stream, wrap and collect pipeline, and each returns its result through a raw List cast. That cast turns off type checking, so wrapping elements in the wrong proxy class would still compile. The caller would only fail later with a ClassCastException far from the cause. The proxying should live in one place, and the compiler should check that every method returns proxies of the kind it declares. What callers receive must not change: same proxies, same order, same kind of list.

Every public method in this factory has the same body. It streams the collection through Collection$_EL.stream, maps each element to a new proxy built from that element and timeOffsetMs, collects with Collectors.toList(), and casts the result to a raw List. The only difference between the six copies is the proxy class named in the lambda. The raw cast exists because the proxies are generic while the declared element types, such as OffsettingTrackerAltitudeRecordProxy, carry no type argument. The comment above the altitude body states exactly that.

That cast is the real weakness. Because the value is a raw List, the compiler accepts it as a List of any element type. Suppose proxyTrackerHallSensorRecords mapped to OffsettingTrackerMinuteRecordProxy by mistake during a copy-paste. It would still compile and would hand its callers a list whose elements are not OffsettingTrackerHallSensorRecord. The hall sensor method is the one most exposed, because its target class breaks the Proxy naming pattern. The error would only surface as a ClassCastException wherever a caller first reads an element. The duplication makes such a slip more likely, since any change to the pipeline has to be copied six times.

I want one private generic helper that owns the pipeline. It takes the collection, the offset, and a BiFunction that builds one proxy from an element and an offset, and it returns a List typed by the factory's result. Inside it I call map with an explicit type argument P, so collect yields List<P> directly and no cast is needed. Each public method then shrinks to a single call that passes a lambda constructing its proxy kind. P is inferred from the method's declared return type. The lambda must produce something assignable to that element type, so a wrong proxy class becomes a compile error rather than heap pollution.

The code itself suggests an alternative: keep the six bodies and only fix the casts. That still leaves six copies of the same pipeline to keep in step, and with the diamond proxies each one would need its own suppression or cast. Another option is a generic public method that callers use directly. That would widen the API for no gain, and callers already rely on the named, per-kind methods, so those stay with unchanged signatures.

For the function type I use j$.util.function.BiFunction instead of java.util.function.BiFunction. The file already works against the j$ desugared stream API, and the map call there probably expects the j$ functional interfaces. Staying in that family avoids depending on platform classes that may be missing on older runtimes. This is the one new import. The helper's parameter is BiFunction<? super T, ? super TimeOffset, ? extends P>, so a lambda whose element parameter is inferred as the caller's T fits. Inside the lambdas, new OffsettingTrackerAltitudeRecordProxy<>(x, offset) gets an x of type T, where before it got a capture of ? extends T. Both are subtypes of the bound record type, so the diamond resolves just as it did.

Behaviour for callers is unchanged. The helper streams in iteration order, applies the same offset to every element, and collects with the same Collectors.toList(). Take a collection holding two altitude records a1 and a2 with ProtocolConstants.END_OF_MINUTE_TO_START_OF_MINUTE_OFFSET. Today it yields a two-element list holding a proxy of a1 followed by a proxy of a2, both built with that offset, and afterwards it yields exactly the same. An empty collection gives an empty list in both cases. A null collection still fails inside Collection$_EL.stream as before, because the helper calls it in the same way.

Two comments have to follow. The remark above the altitude body about the raw List cast would become false, so I replace it with one saying the list is typed by the raw proxy class and checked against the factory. The class header currently says each method streams its input itself. I rewrite it to say each method hands its input and a proxy constructor to one helper, while keeping the statement that the class holds no state and the methods share nothing between calls. That statement is still true, because the helper is stateless too. The hall sensor javadoc and the sleep javadoc stay accurate as they are.

Edge cases are few. The element-to-proxy mapping is one to one, so counts and order are preserved, and no element is filtered. Since P is inferred as the raw proxy type, assigning a parameterized proxy to it produces no unchecked conversion. The six raw casts, the only unchecked operations left in the file, are gone.

A test should pin down that each of the six methods returns a list of the same size as its input, in the same order, with every element of the declared proxy class. It should also check that each proxy reports its record's timestamp shifted by the given TimeOffset. A case with an empty collection should confirm an empty list is returned. The compile-time guarantee itself needs no runtime test, but a test that reads elements through the declared type guards against a regression back to raw casts.

@@ -1,9 +1,10 @@
 /*
  * Turns collections of tracker records into lists of offsetting proxy objects, with one static
- * method for each record kind. Each method streams its input in iteration order. It wraps every
+ * method for each record kind. Each method hands its input to one private helper together with a
+ * constructor for its proxy kind. The helper streams the input in iteration order, wraps every
  * element in a new proxy built from that element and the same TimeOffset, then collects the
- * proxies into a list. The class keeps no state between calls, so the methods can be called in any
- * order and share nothing.
+ * proxies into a list typed by that proxy kind, so no unchecked cast is needed. The class keeps no
+ * state between calls, so the methods can be called in any order and share nothing.
  */
 package com.beltafen.protocol.model.data.tracker.aggregate;
 
@@ -21,6 +22,7 @@
 import com.beltafen.protocol.model.data.tracker.TrackerWakeMagnitudeRecord;
 
 import j$.util.Collection$_EL;
+import j$.util.function.BiFunction;
 import j$.util.stream.Collectors;
 
 import java.util.Collection;
@@ -34,11 +36,10 @@
      * returned list has one proxy per input element, so an empty collection gives an empty list.
      */
     public static <T extends TrackerAltitudeRecord> List<OffsettingTrackerAltitudeRecordProxy> proxyTrackerAltitudeRecords(Collection<? extends T> data, TimeOffset timeOffsetMs) {
-        // The raw List cast lets the list of parameterized proxies be returned under the declared
-        // element type, which carries no type argument.
-        return (List) Collection$_EL.stream(data)
-                .map(x -> new OffsettingTrackerAltitudeRecordProxy<>(x, timeOffsetMs))
-                .collect(Collectors.toList());
+        // The list comes back typed by the raw proxy class, matching the declared element type,
+        // and the compiler checks that the factory below produces that class.
+        return proxyAll(data, timeOffsetMs,
+                (x, offset) -> new OffsettingTrackerAltitudeRecordProxy<>(x, offset));
     }
 
     /**
@@ -46,21 +47,18 @@
      * whose name has no Proxy suffix. The returned list is typed by that class.
      */
     public static <T extends TrackerHallSensorRecord> List<OffsettingTrackerHallSensorRecord> proxyTrackerHallSensorRecords(Collection<? extends T> data, TimeOffset timeOffsetMs) {
-        return (List) Collection$_EL.stream(data)
-                .map(x -> new OffsettingTrackerHallSensorRecord<>(x, timeOffsetMs))
-                .collect(Collectors.toList());
+        return proxyAll(data, timeOffsetMs,
+                (x, offset) -> new OffsettingTrackerHallSensorRecord<>(x, offset));
     }
 
     public static <T extends TrackerMinuteDistanceRecord> List<OffsettingTrackerMinuteDistanceRecordProxy> proxyTrackerMinuteDistanceRecords(Collection<? extends T> data, TimeOffset timeOffsetMs) {
-        return (List) Collection$_EL.stream(data)
-                .map(x -> new OffsettingTrackerMinuteDistanceRecordProxy<>(x, timeOffsetMs))
-                .collect(Collectors.toList());
+        return proxyAll(data, timeOffsetMs,
+                (x, offset) -> new OffsettingTrackerMinuteDistanceRecordProxy<>(x, offset));
     }
 
     public static <T extends TrackerMinuteRecord> List<OffsettingTrackerMinuteRecordProxy> proxyTrackerMinuteRecords(Collection<? extends T> data, TimeOffset timeOffsetMs) {
-        return (List) Collection$_EL.stream(data)
-                .map(x -> new OffsettingTrackerMinuteRecordProxy<>(x, timeOffsetMs))
-                .collect(Collectors.toList());
+        return proxyAll(data, timeOffsetMs,
+                (x, offset) -> new OffsettingTrackerMinuteRecordProxy<>(x, offset));
     }
 
     /**
@@ -69,14 +67,23 @@
      * proxyTrackerWakeMagnitudeRecords.
      */
     public static <T extends TrackerSleepRecord> List<OffsettingTrackerSleepRecordProxy> proxyTrackerSleepRecords(Collection<? extends T> data, TimeOffset timeOffsetMs) {
-        return (List) Collection$_EL.stream(data)
-                .map(x -> new OffsettingTrackerSleepRecordProxy<>(x, timeOffsetMs))
-                .collect(Collectors.toList());
+        return proxyAll(data, timeOffsetMs,
+                (x, offset) -> new OffsettingTrackerSleepRecordProxy<>(x, offset));
     }
 
     public static <T extends TrackerWakeMagnitudeRecord> List<OffsettingTrackerWakeMagnitudeRecordProxy> proxyTrackerWakeMagnitudeRecords(Collection<? extends T> data, TimeOffset timeOffsetMs) {
-        return (List) Collection$_EL.stream(data)
-                .map(x -> new OffsettingTrackerWakeMagnitudeRecordProxy<>(x, timeOffsetMs))
+        return proxyAll(data, timeOffsetMs,
+                (x, offset) -> new OffsettingTrackerWakeMagnitudeRecordProxy<>(x, offset));
+    }
+
+    /**
+     * Streams data in iteration order and wraps every element with proxyFactory, passing it the
+     * same timeOffsetMs each time. The element type of the result is checked against what the
+     * factory produces, so a public method cannot return proxies of a kind other than it declares.
+     */
+    private static <T, P> List<P> proxyAll(Collection<? extends T> data, TimeOffset timeOffsetMs, BiFunction<? super T, ? super TimeOffset, ? extends P> proxyFactory) {
+        return Collection$_EL.stream(data)
+                .<P>map(x -> proxyFactory.apply(x, timeOffsetMs))
                 .collect(Collectors.toList());
     }
 }
